On the invoice confirmation page, the link between each text input and its field on the detail bean is spelled out twice: once where typing is written to the bean, and again where the bean is copied back into the views. Nothing ties the two lists together. An input missing from one, or paired with a different field there, compiles and fails silently, so the wrong details could go into an invoice request. State each input and its field in one place that serves both directions. What the user sees and what the bean receives must stay the same.

The page has nine text inputs backed by the bean in `mViewModel.confirmDetail`: six for the invoice title and three for the mailing details. Today each of them appears in two lists. In the view setup there are nine `watch` calls, each giving an `EditText` and a setter on the bean. In `bind` there are nine `setIfChanged` calls, each giving the same `EditText` and the value read from the same bean field. The two lists agree only because someone kept them in step by hand.

What bothers me is how quietly they can drift apart. If a new input gets a `watch` call but no `setIfChanged` call, typing still reaches the bean, yet a value that arrives on the bean by any other route never appears on screen. If it gets only the `setIfChanged` call, the input looks healthy while whatever the user types never reaches the bean. The compiler accepts both, and neither shows up on a quick look at the page.

Crossed fields are worse. Suppose the phone input still writes `telNum`, but its line in `bind` reads `acctNum` by mistake. The user types "138", and the watcher stores "138" in `telNum`. The next publish of the bean compares "138" with the account number, say "6222", finds them different and calls `setText("6222")`. That fires the watcher again, which stores "6222" in `telNum`. The typed phone number is gone from both the screen and the bean. The present lines do not contain that mistake, but nothing about their shape makes it hard to introduce.

So I want one description per input that both directions use. A small private nested class, `FormField`, holds the `EditText`, a getter on the bean and a setter on the bean. It has two operations: `watch`, which carries text changes to the bean, and `show`, which copies the bean's value into the input. A single list, `formFields`, has nine entries. The view setup walks the list to start watching, and `bind` walks the same list to show values. Adding an input means adding one entry, and leaving out one direction no longer compiles, because the constructor requires both lambdas.

This does not make crossing impossible. An entry could still read one field and write another. But the two names then sit on the same line, as in `{ telNum }) { telNum = it }`, where a mismatch is plain to see, rather than in two lists in different functions. That is the real gain here, and I would rather describe it modestly than claim the type system now guards everything.

Property references would go one step further, since an entry could name `telNum` just once. I hold back because that relies on the bean exposing these as true Kotlin properties that can be referenced. It probably does, but that still has to be checked, whereas reading and assigning them by name already works in the present lines. A pair of lambdas uses exactly those two forms, and the existing setter type, a function with the bean as receiver taking `String?`, carries over unchanged.

The list cannot be an ordinary initialised property. It needs the inputs from `mViewBinding`, and a plain initialiser runs while the activity is being constructed, when the layout probably does not exist yet. I use `by lazy`, so the list is built on first use. Both users, the view setup and `bind`, already open `with(mViewBinding)` themselves, so by the time either one runs the binding has to be usable. It also means I need not depend on the order in which the base class calls its setup hooks.

Which bean receives a change matters too. The present watcher looks up `mViewModel.confirmDetail.value` at the moment the text changes, not when the watcher is installed, and drops the change if there is none. If `FormField` were handed a bean when watching starts, a later publish of a different object would leave every input writing to a stale one. So `watch` takes a function that returns the current bean and calls it inside `doAfterTextChanged`. The lookup stays late, and the safe call still drops the change when no bean is present.

The comparison moves into `show` without any change in meaning. Null and empty count as equal, and `setText` is called only when the two sides differ. For a bean whose `taxId` is null and an input showing "", the present code compares "" with "" and leaves the input alone, and `show` does the same. For `taxId` "12345" and an input showing "1234", both versions call `setText("12345")`, the watcher fires once, and it writes "12345" back into a field that already holds it.

That skip matters because the bean is published again while the form is in use, for instance after a region is picked. If the user has typed "Room 5" into the detailed address, the watcher has already put "Room 5" into `rcvAddr`, so the next pass finds equal text and leaves the cursor where it was. Because the comparison now belongs to the entry, any input added later gets this behaviour without its author having to remember it.

I leave some things out on purpose. The region button is not a text input: it is filled by the picker, and its text joins `provNm`, `cityNm` and `areaNm`, so it does not fit a one-input, one-field entry and keeps its own line in `bind`. The amount and the count are display only. The label texts also stay as they are: they flow in one direction, a missing one is obvious on screen, and some labels, such as the one above the region button, have no `EditText` at all.

The two private helpers, `watch` and `setIfChanged`, have no purpose once the class carries their bodies, so they go, and their explanations move with the code they explain. The opening comment of the file refers to `setIfChanged` by name and has to follow, otherwise it would point at something that is gone. I also use it to say where the inputs are listed, since that is the first thing someone adding a field will want to know.

Nothing outside the class should notice. `ConfirmVModel.submitData` takes a `ConfirmActivity`, and the router creates an intent for that type; neither touches the helpers, which are private today, and the new class and list are private as well. The order of the inputs is kept in the list, so watchers are attached and values are shown in the same sequence as now.

A test should fix the round trip for every input. Publish a bean with nine distinct values and check that each input shows its own. Then type nine distinct values and check that each lands in its own bean field and in no other; distinct values are what expose a crossed pair. Two more cases are worth having: publishing the same bean again leaves the cursor position alone, and after a second bean object is published, typing changes that one and not the first.

@@ -1,9 +1,10 @@
 /*
  * Collects the invoice title and the mailing details for the pending invoices, then submits the
- * request. Every field lives on the bean in mViewModel.confirmDetail. Each EditText writes its own
- * field on every change, and each publish of the bean runs bind, which copies all fields back into
- * the views. Picking a region edits the bean and posts it again. Because bind uses setIfChanged,
- * posting again does not disturb text the user is typing.
+ * request. Every field lives on the bean in mViewModel.confirmDetail. The text inputs are listed
+ * once, in formFields, each with the bean field behind it. Each EditText writes its own field on
+ * every change, and each publish of the bean runs bind, which copies all fields back into the
+ * views. Picking a region edits the bean and posts it again. Because FormField.show skips inputs
+ * that already hold the right text, posting again does not disturb text the user is typing.
  */
 package com.solnelin.module.consignor.ui.activity.invoice
 
@@ -34,6 +35,27 @@
      * region picker's result.
      */
     private val addressEventKey = "" + this + Math.random()
+
+    /**
+     * Every text input that is backed by a bean field. A new input needs one entry here and nothing
+     * else to be both written and shown. Built on first use, because the views do not exist while
+     * the activity is being constructed.
+     */
+    private val formFields by lazy {
+        with(mViewBinding) {
+            listOf(
+                FormField(companyNameEdit, { invTitl }) { invTitl = it },
+                FormField(companyNumEdit, { taxId }) { taxId = it },
+                FormField(companyAddressEdit, { addr }) { addr = it },
+                FormField(companyPhoneEdit, { telNum }) { telNum = it },
+                FormField(companyBankNameEdit, { acctBankNm }) { acctBankNm = it },
+                FormField(companyBankAccountEdit, { acctNum }) { acctNum = it },
+                FormField(expressPersonalEdit, { rcvUsrNm }) { rcvUsrNm = it },
+                FormField(expressPersonalPhoneEdit, { rcvUsrPhn }) { rcvUsrPhn = it },
+                FormField(expressAddressDetailEdit, { rcvAddr }) { rcvAddr = it }
+            )
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // 待开票汇总由入口页写入存储
@@ -72,17 +94,7 @@
             titleExpressAddressText.setText(R.string.consignor_invoice_confirm_title_express_address)
             titleExpressAddressDetailText.setText(R.string.consignor_invoice_confirm_title_express_address_detail)
             contentExpressAddressButton.setHint(R.string.consignor_invoice_confirm_hint_express_address)
-            // Each watch call ties one EditText to one bean field through a setter with a
-            // receiver.
-            watch(companyNameEdit) { invTitl = it }
-            watch(companyNumEdit) { taxId = it }
-            watch(companyAddressEdit) { addr = it }
-            watch(companyPhoneEdit) { telNum = it }
-            watch(companyBankNameEdit) { acctBankNm = it }
-            watch(companyBankAccountEdit) { acctNum = it }
-            watch(expressPersonalEdit) { rcvUsrNm = it }
-            watch(expressPersonalPhoneEdit) { rcvUsrPhn = it }
-            watch(expressAddressDetailEdit) { rcvAddr = it }
+            formFields.forEach { field -> field.watch { mViewModel.confirmDetail.value } }
             contentExpressAddressButton.setOnClickListener(click {
                 BaseRouterJump.selectAddressFromLevel(this@ConfirmActivity, addressEventKey)
             })
@@ -94,37 +106,13 @@
         }
     }
 
-    /**
-     * Writes into whatever bean is current when the text changes. If no bean is present, the
-     * change is dropped.
-     */
-    private fun watch(edit: EditText, setter: InvoiceConfirmDetailBean.(String?) -> Unit) {
-        edit.doAfterTextChanged { mViewModel.confirmDetail.value?.setter(it?.toString()) }
-    }
-
-    /**
-     * Null and empty count as equal: a field showing "" with a null value is left alone. Skipping
-     * the needless setText keeps the cursor where it is and avoids running the watcher again.
-     */
-    private fun setIfChanged(edit: EditText, value: String?) {
-        if (edit.text?.toString().orEmpty() != value.orEmpty()) edit.setText(value)
-    }
-
     private fun bind(detail: InvoiceConfirmDetailBean) {
         with(mViewBinding) {
             // toPlainString prints the amount without exponent notation. Without a summary, both
             // the amount and the count show as empty.
             amountText.text = detail.sumInfoBean?.amount?.toPlainString()
             countText.text = detail.sumInfoBean?.selectIds?.size?.toString()
-            setIfChanged(companyNameEdit, detail.invTitl)
-            setIfChanged(companyNumEdit, detail.taxId)
-            setIfChanged(companyAddressEdit, detail.addr)
-            setIfChanged(companyPhoneEdit, detail.telNum)
-            setIfChanged(companyBankNameEdit, detail.acctBankNm)
-            setIfChanged(companyBankAccountEdit, detail.acctNum)
-            setIfChanged(expressPersonalEdit, detail.rcvUsrNm)
-            setIfChanged(expressPersonalPhoneEdit, detail.rcvUsrPhn)
-            setIfChanged(expressAddressDetailEdit, detail.rcvAddr)
+            formFields.forEach { it.show(detail) }
             // Missing region parts are treated as empty, so only province and city give just those
             // two names joined.
             contentExpressAddressButton.text = "${detail.provNm.orEmpty()}${detail.cityNm.orEmpty()}${detail.areaNm.orEmpty()}"
@@ -136,4 +124,32 @@
     }
 
     override fun sensorsDataPageTitle(): String = "货主_开票_确认开票信息"
+
+    /**
+     * Ties one EditText to one bean field in both directions. The getter and the setter must name
+     * the same field.
+     */
+    private class FormField(
+        private val edit: EditText,
+        private val getter: InvoiceConfirmDetailBean.() -> String?,
+        private val setter: InvoiceConfirmDetailBean.(String?) -> Unit
+    ) {
+
+        /**
+         * Writes into whatever bean current returns when the text changes. If no bean is present,
+         * the change is dropped.
+         */
+        fun watch(current: () -> InvoiceConfirmDetailBean?) {
+            edit.doAfterTextChanged { current()?.setter(it?.toString()) }
+        }
+
+        /**
+         * Null and empty count as equal: a field showing "" with a null value is left alone. Skipping
+         * the needless setText keeps the cursor where it is and avoids running the watcher again.
+         */
+        fun show(detail: InvoiceConfirmDetailBean) {
+            val value = detail.getter()
+            if (edit.text?.toString().orEmpty() != value.orEmpty()) edit.setText(value)
+        }
+    }
 }
